The journal maintenance pass has a fixed policy. It rebuilds the journal once the cache size reaches 2000, and it rebuilds even when processing the journal has just failed with an IOException on the same pass. Callers cannot choose a different size at which to rebuild. They also cannot ask the pass to leave the journal alone after a failed cleanup, so a pass may rewrite the journal from state it could not process. Both should be settable when the maintenance body is built. A caller that sets neither must keep exactly today's behaviour.

Today, under the cache lock and only for an initialized, unclosed cache, the body calls processJournal. An IOException there sets cleanupFailed and is swallowed. The body then computes z, which becomes false only when diskCache.size is below the literal 2000, and calls rebuildJournal when z stays true. The comment over that check says so directly: size 1999 skips the rebuild, and 2000 or more runs it "even if processJournal has just failed". So the policy has two fixed parts. One is the number. The other is that a cleanup failure never affects the rebuild decision.

The literal matters because rebuilding is the expensive step. A cache configured for a small number of entries may never reach 2000, so its journal is never compacted by this pass. A very large cache may want to rebuild less often. The second fixed part is the more doubtful one. If processJournal has just thrown, the cache state the rebuild would write from is whatever processJournal left half-done. Some callers will prefer to record the failure and leave the old journal in place until a later pass succeeds. That is a reasonable choice, but it has to be a choice. Today's behaviour is deliberate and documented, so it must remain the default.

I am making both settings final fields of the continuation. A rebuildThreshold int and a rebuildAfterCleanupFailure boolean are filled by a new four-argument constructor. The existing two-argument constructor keeps its signature and delegates with a public constant DEFAULT_REBUILD_THRESHOLD of 2000 and true. Code that launches the pass today probably builds it through that constructor, so it compiles unchanged and behaves as before. I considered putting these settings on DiskCache itself, since the cache already carries cleanupFailed and journalFailed. But that class lives elsewhere, and this body is the one place the rebuild decision is made. Keeping the policy with the body that applies it avoids changing the cache's shape for a single consumer.

create has to carry the settings forward. invoke always goes through create to get a fresh instance, and create currently rebuilds from this.cache alone. If create were left as is, every launched instance would silently fall back to the defaults. It therefore passes this.rebuildThreshold and this.rebuildAfterCleanupFailure into the four-argument constructor. The comment in invoke says separate launches share "nothing but the cache". That stops being true, because they now also share the two settings, so the comment needs updating. The header comment also names 2000 as the fixed limit and says nothing about skipping, so it needs rewording as well.

For the skip decision I need to know whether processJournal failed on this pass. Reading diskCache.cleanupFailed is the obvious shortcut, but it is wrong. Nothing here ever clears that flag, so once one pass has failed it would stay true. Every later pass would then skip the rebuild even after processJournal succeeds. Instead I use a local boolean that starts false and is set in the IOException branch next to the existing assignment of cleanupFailed. The rebuild check then clears z in two cases: when size is below rebuildThreshold, or when the local flag is set and rebuildAfterCleanupFailure is false. The try around the rebuild, with its journalFailed and BlackholeSink handling, stays as it is. Non-IOException exceptions from either step still propagate through the existing rethrows.

Validation belongs in the constructor. A negative threshold has no sensible meaning, so it is rejected with an IllegalArgumentException that includes the value. Zero is allowed and means the pass rebuilds whenever it runs, unless a cleanup failure holds it back while rebuildAfterCleanupFailure is false. There is no separate "never rebuild" setting. A caller who wants that can pass Integer.MAX_VALUE. Because the comparison is diskCache.size < this.rebuildThreshold, it works whether size is an int or a long.

Two examples show the difference. With the four-argument constructor given threshold 1000 and true, a size of 1500 whose processJournal succeeds now rebuilds the journal. The current code skips it, because 1500 < 2000. Given 2000 and false, a size of 2500 whose processJournal throws an IOException sets cleanupFailed in both versions. The current code then calls rebuildJournal, while the new code leaves the journal untouched. If processJournal on the next pass succeeds, the local flag is false and the rebuild runs, even though cleanupFailed is still true on the cache. With the two-argument constructor, size 1999 skips and size 2000 rebuilds, failure or not, exactly as today.

Tests should pin down several cases. The two-argument constructor must reproduce the 1999/2000 boundary, including a rebuild after a failed processJournal. A custom threshold must be honoured at exactly its value and at one below it. With rebuildAfterCleanupFailure false, a failing processJournal must leave rebuildJournal uncalled while cleanupFailed is still set. A pass that starts with cleanupFailed already true, but whose processJournal succeeds, must still rebuild. Instances obtained through invoke must carry the same settings as the instance they were created from. A negative threshold must be refused at construction.

Nothing about the cache's own fields, the lock, the initialized and closed checks, or the returned Unit changes. The new fields are public and final like cache, so code that inspects a continuation can read the policy it was built with.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that maintains a DiskCache without ever suspending. Under the cache lock, and
  * only for an initialized and unclosed cache, it calls processJournal and then rebuildJournal if
- * size is at least 2000. An IOException from either step is recorded instead of thrown: the first
+ * size is at least the rebuild threshold (2000 unless another is given). When the continuation is
+ * built not to rebuild after a failed cleanup, an IOException from processJournal also keeps
+ * rebuildJournal from running on that pass. An IOException from either step is recorded instead of
+ * thrown: the first
  * sets cleanupFailed, the second sets journalFailed and installs a buffered BlackholeSink as
  * journalWriter. Other exceptions propagate.
  */
@@ -22,22 +25,40 @@
 
 public final class CacheTrimContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Size at which rebuildJournal runs when no other threshold is given. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskCache cache;
 
+    /** Smallest size at which a pass rebuilds the journal. */
+    public final int rebuildThreshold;
+
+    /** Whether a pass still rebuilds the journal after processJournal has thrown an IOException. */
+    public final boolean rebuildAfterCleanupFailure;
+
     public CacheTrimContinuation(DiskCache diskCache, Continuation continuation2) {
+        this(diskCache, DEFAULT_REBUILD_THRESHOLD, true, continuation2);
+    }
+
+    public CacheTrimContinuation(DiskCache diskCache, int rebuildThreshold, boolean rebuildAfterCleanupFailure, Continuation continuation2) {
         super(2, continuation2);
+        if (rebuildThreshold < 0) {
+            throw new IllegalArgumentException("rebuildThreshold < 0: " + rebuildThreshold);
+        }
         this.cache = diskCache;
+        this.rebuildThreshold = rebuildThreshold;
+        this.rebuildAfterCleanupFailure = rebuildAfterCleanupFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new CacheTrimContinuation(this.cache, continuation2);
+        return new CacheTrimContinuation(this.cache, this.rebuildThreshold, this.rebuildAfterCleanupFailure, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke builds a fresh instance bound to the same cache, so separate launches share
-        // nothing but the cache.
+        // Each invoke builds a fresh instance bound to the same cache and the same trim settings,
+        // so separate launches share nothing but the cache and those settings.
         return ((CacheTrimContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,6 +70,9 @@
         synchronized (diskCache) {
             if (diskCache.initialized) {
                 if (!diskCache.closed) {
+                    // Tracks a failure on this pass only; cleanupFailed may be left over from an
+                    // earlier pass.
+                    boolean cleanupFailedNow = false;
                     try {
                         diskCache.processJournal();
                     } catch (Exception e) {
@@ -57,12 +81,17 @@
                             throw e;
                         }
                         diskCache.cleanupFailed = true;
+                        cleanupFailedNow = true;
                     }
                     boolean z = true;
                     try {
-                        // With size 1999 the rebuild is skipped; with 2000 or more it runs, even
-                        // if processJournal has just failed.
-                        if (diskCache.size < 2000) {
+                        // With the default threshold, size 1999 skips the rebuild and 2000 or more
+                        // runs it. A failed processJournal on this pass skips it only when
+                        // rebuildAfterCleanupFailure is false.
+                        if (diskCache.size < this.rebuildThreshold) {
+                            z = false;
+                        }
+                        if (cleanupFailedNow && !this.rebuildAfterCleanupFailure) {
                             z = false;
                         }
                         if (z) {
